The ddc_xref mapping exists to link a delivery to a contract, yet the entity cannot answer the most basic question about that link. Callers can only look rows up by one column at a time and must filter the pair themselves. They cannot ask whether a given pair already exists, list the contracts on a delivery or the deliveries on a contract, or compare two rows by their pair. Comparison is the real gap, because equality only looks at the generated key. The entity should support pair lookups, counts, partner lists and pair comparison directly. It should also be possible to build an unsaved row from just the pair.

Today the entity maps three columns. The generated key is nsuk, and two required ints, delivery and contract, carry the actual link. The named query list has findAll plus one finder per column: findByNsuk, findByDelivery and findByContract. Each finder takes a single parameter, so there is no query that names both sides of the link at once. The class header says this plainly: the named queries find rows by any one of the three columns.

That leaves a gap for the thing the table exists for. A cross-reference row means "this delivery belongs to this contract". The common questions are therefore about pairs. Is delivery 7 already linked to contract 12? Which contracts does delivery 7 hang off? Which deliveries sit under contract 12? With only the single-column finders, a caller has to run findByDelivery and then walk the resulting entities comparing getContract. That loads every row for the delivery just to answer a yes or no. The facade probably wraps these named queries through the usual abstract-facade pattern, since it passes DdcXref.class to its super constructor. That makes named queries on the entity the natural place for these lookups.

The second gap is comparison. The equals method compares nsuk and nothing else, and hashCode hashes only nsuk. Take a persisted row with nsuk 3, delivery 7 and contract 12. Compare it with a fresh instance built for the same pair, whose nsuk is still null. The second branch of equals sees this.nsuk non-null and other.nsuk null. It returns false because 3 does not equal null. That is correct for entity identity, and I do not want to change it. Entity equality on the key is what the persistence context and any Set of entities rely on. But callers still need a way to ask "do these two rows describe the same link?", and right now they must compare both getters by hand every time.

I considered changing equals and hashCode to include the pair. I reject that. It would make two distinct rows with the same pair collapse into one in a HashSet, and it would alter the behaviour every existing caller gets from equals. A separate, explicitly named comparison keeps identity where it is and adds pair semantics next to it. The header comment already calls out that same-pair rows compare unequal, so I extend that sentence to point at the new comparison rather than contradict it.

For the queries I add four named queries. The first, findByDeliveryAndContract, returns the matching entities for both parameters. The second, countByDeliveryAndContract, returns a COUNT so an existence check does not load any rows. The other two are findContractsByDelivery and findDeliveriesByContract. They select the opposite column as plain integers, with DISTINCT and an ORDER BY on that same selected column, so the result is a stable, duplicate-free list. JPQL allows ordering by a selected state field under DISTINCT, so these are valid. They reuse the parameter names delivery and contract that the existing finders already bind, so a caller's habits carry over.

Named query names are strings that callers type by hand, and a typo only fails at runtime. So I add public static final String constants for the four new names and for the two parameter names. The new annotations refer to those constants. Annotation attributes accept compile-time constants of the annotated class, so the name in the annotation and the name a caller passes cannot drift apart. I leave the four existing query names as literals. They may be looked up by string elsewhere, and rewriting them is not part of this task. JAXB ignores static fields, so the XmlRootElement mapping of the entity is unaffected.

On the instance side I add a hasPair(int delivery, int contract) method. It is true when both fields match exactly. I also add isSamePairAs(DdcXref other), which delegates to hasPair with the other row's fields and returns false for a null argument. Neither takes the form of a bean getter, because both take a parameter. JAXB will therefore not treat them as properties, and the field-level JPA annotations mean the provider does not look at methods at all.

I also add a two-argument constructor, DdcXref(int delivery, int contract), for building an unsaved row. It chains to the existing three-argument constructor with a null nsuk, which is what GenerationType.IDENTITY expects before persist. There is no overload clash. new DdcXref(5) still resolves to the Integer constructor, the only one-argument one, and new DdcXref(1, 5, 9) still hits the three-argument one. The only two-argument signature is the new one.

Edge cases. The fields are primitive ints, and the existing comment already notes that an instance from the no-argument or one-argument constructor holds 0 in both until set. The NotNull annotation cannot catch that, since an int is never null. So a blank instance answers true to hasPair(0, 0), and two blank instances are the same pair by isSamePairAs. I extend that comment so the consequence is stated where the fields are declared. I do not add a Min constraint to reject zeros. That would change what validation accepts on persist, and existing data may hold values I have not checked.

Concrete values under the new lines: row A has nsuk 3, delivery 7 and contract 12, and row B is new DdcXref(7, 12). A.equals(B) stays false, as today. A.isSamePairAs(B) is true, and A.hasPair(7, 12) is true. A.hasPair(12, 7) is false, because order matters: delivery and contract are different columns. A.isSamePairAs(null) is false. For the queries, suppose the table holds rows (7, 12), (7, 12) and (7, 15). Then countByDeliveryAndContract with 7 and 12 gives 2, and findContractsByDelivery with 7 gives [12, 15] once each in ascending order. Today the only route to the same answer is findByDelivery returning three entities and filtering them in code.

Nothing else in the class has to move. The metamodel already declares delivery as a SingularAttribute, so criteria-based callers keep working untouched. The facade keeps its constructor, and the existing finders, getters, setters, equals, hashCode and toString are left exactly as they are. Anyone who calls the old named queries by their string names gets the same results.

A test should pin down several things. equals still ignores the pair while isSamePairAs respects it, in both directions and with null. hasPair is sensitive to argument order. The two-argument constructor leaves nsuk null and sets both ints. Against an in-memory database, the count query and the two partner-list queries should return the counts and ordered distinct lists from the example above. Each new constant should also resolve to a registered named query, which catches any mismatch between a constant and its annotation.

@@ -1,7 +1,10 @@
 /*
  * Maps a row of the ddc_xref table that pairs two required integers, delivery and contract, under
- * a database-generated nsuk key. The named queries find rows by any one of the three columns.
- * Identity rests on nsuk only, so two rows holding the same pair still compare unequal.
+ * a database-generated nsuk key. The named queries find rows by any one of the three columns,
+ * by the delivery and contract pair together, count rows for a pair, and list the contracts of a
+ * delivery or the deliveries of a contract.
+ * Identity rests on nsuk only, so two rows holding the same pair still compare unequal; use
+ * isSamePairAs or hasPair to compare the pair itself.
  */
 package ie.torletec.www.easihire.database.entities;
 
@@ -26,16 +29,33 @@
     @NamedQuery(name = "DdcXref.findAll", query = "SELECT d FROM DdcXref d"),
     @NamedQuery(name = "DdcXref.findByNsuk", query = "SELECT d FROM DdcXref d WHERE d.nsuk = :nsuk"),
     @NamedQuery(name = "DdcXref.findByDelivery", query = "SELECT d FROM DdcXref d WHERE d.delivery = :delivery"),
-    @NamedQuery(name = "DdcXref.findByContract", query = "SELECT d FROM DdcXref d WHERE d.contract = :contract")})
+    @NamedQuery(name = "DdcXref.findByContract", query = "SELECT d FROM DdcXref d WHERE d.contract = :contract"),
+    @NamedQuery(name = DdcXref.FIND_BY_DELIVERY_AND_CONTRACT, query = "SELECT d FROM DdcXref d WHERE d.delivery = :delivery AND d.contract = :contract"),
+    @NamedQuery(name = DdcXref.COUNT_BY_DELIVERY_AND_CONTRACT, query = "SELECT COUNT(d) FROM DdcXref d WHERE d.delivery = :delivery AND d.contract = :contract"),
+    @NamedQuery(name = DdcXref.FIND_CONTRACTS_BY_DELIVERY, query = "SELECT DISTINCT d.contract FROM DdcXref d WHERE d.delivery = :delivery ORDER BY d.contract"),
+    @NamedQuery(name = DdcXref.FIND_DELIVERIES_BY_CONTRACT, query = "SELECT DISTINCT d.delivery FROM DdcXref d WHERE d.contract = :contract ORDER BY d.delivery")})
 public class DdcXref implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Rows linking the given delivery to the given contract; binds delivery and contract. */
+    public static final String FIND_BY_DELIVERY_AND_CONTRACT = "DdcXref.findByDeliveryAndContract";
+    /** Number of rows linking the given delivery to the given contract, as a Long. */
+    public static final String COUNT_BY_DELIVERY_AND_CONTRACT = "DdcXref.countByDeliveryAndContract";
+    /** Distinct contract numbers linked to the given delivery, in ascending order. */
+    public static final String FIND_CONTRACTS_BY_DELIVERY = "DdcXref.findContractsByDelivery";
+    /** Distinct delivery numbers linked to the given contract, in ascending order. */
+    public static final String FIND_DELIVERIES_BY_CONTRACT = "DdcXref.findDeliveriesByContract";
+    /** Parameter name for the delivery number in the named queries. */
+    public static final String PARAM_DELIVERY = "delivery";
+    /** Parameter name for the contract number in the named queries. */
+    public static final String PARAM_CONTRACT = "contract";
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
     @Column(name = "nsuk")
     private Integer nsuk;
     // A primitive int cannot be null, so an instance built with the no-argument or one-argument
-    // constructor holds 0 here and in contract until set.
+    // constructor holds 0 here and in contract until set, so hasPair(0, 0) is true for it and
+    // two such unset instances are the same pair by isSamePairAs.
     @Basic(optional = false)
     @NotNull
     @Column(name = "delivery")
@@ -50,6 +70,14 @@
 
     public DdcXref(Integer nsuk) {
         this.nsuk = nsuk;
+    }
+
+    /**
+     * Builds an unsaved row linking the given delivery to the given contract; nsuk stays null
+     * until the database generates it.
+     */
+    public DdcXref(int delivery, int contract) {
+        this(null, delivery, contract);
     }
 
     public DdcXref(Integer nsuk, int delivery, int contract) {
@@ -82,6 +110,21 @@
         this.contract = contract;
     }
 
+    /**
+     * Tells whether this row links exactly the given delivery to the given contract.
+     */
+    public boolean hasPair(int delivery, int contract) {
+        return this.delivery == delivery && this.contract == contract;
+    }
+
+    /**
+     * Tells whether the other row links the same delivery to the same contract, whatever the
+     * nsuk of either row; false when other is null.
+     */
+    public boolean isSamePairAs(DdcXref other) {
+        return other != null && hasPair(other.delivery, other.contract);
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
